The rolling sequence byte in fixed_21_byte_v1 packets can drift from what the template and the built packets call for. Once a device has a sequence, a template arriving with a different beatIndex is ignored for as long as the encoder lives. A sequence value can also be used up by a command that ends as Unsupported, which leaves a gap. Two different profile and device pairs can even share one sequence if a name contains "|". Please make each pair's sequence its own, advance it only for packets actually built, and restart it when beatIndex changes.

The sequence state in `encodeFixed21Byte` is a plain `Int` per string key, and everything about it happens inside the lambda passed to `Fixed21ByteLightStickBuilder.build`. The lambda joins `profile.key` and the device name with "|", looks up the stored value, falls back to the clamped `beatIndex` if nothing is stored, writes back the incremented value and returns the current one. That is compact, but the map remembers only the next number. It does not know which seed the number was counted from, or whether the packet it was drawn for was ever built.

The seed is the most important gap. `beatIndex` is read only on the right of the elvis operator, so it matters only when the key has no entry yet. Suppose a template carries `beatIndex` 10 and three packets are built, each drawing one value: they get 10, 11 and 12, and 13 is stored. If the profile then arrives with `beatIndex` 100, the next packet still gets 13. A new encoder would give 100 for the same input, so the result depends on how long the instance has lived. `BuiltInLightCommandEncoder` creates this encoder lazily and keeps it in a property, so one instance probably serves many calls.

The fix is to store the seed beside the next value. I introduce `Fixed21Sequence` with `seed` and `next`, and `currentFixed21Sequence` returns the stored entry only if its seed equals the one the template gives now. Otherwise it starts again at the seed. In the example above, the fourth packet gets 100 and 101 is stored for the fifth. While `beatIndex` stays the same, the bytes continue exactly as they do today, including the step from 255 to 0.

I compare the clamped seed, not the raw template value. A `beatIndex` of 300 is clamped to 255, so a template that moves from 300 to 255 asks for the same start and should not interrupt a running sequence. A missing `beatIndex` defaults to 0 and is therefore equal to an explicit 0. The first call for a pair is unchanged: 300 still yields 255, and 0 is the next value.

Another option is to make the seed part of the map key. I decide against it because an entry for the old seed would stay behind, and a template that later returns to its earlier `beatIndex` would resume in the middle of the old count instead of restarting. Keeping one entry per pair and replacing it gives the simpler rule. The cost is that two templates with different `beatIndex` values, used alternately under one profile key for the same device, restart the sequence at every switch. That follows from the rule, and I accept it.

The second gap is when the state is written. Today the map is updated as soon as the lambda runs, while the null check that produces `Unsupported` comes afterwards. If the builder draws a value and then returns null, that value is lost: with 13 stored, the failed command leaves 14, and the next packet skips 13. Whether the builder ever draws before giving up still has to be checked, but the encoder should not depend on that order. I keep the working state in a local `sequence` variable and store it only after the null check has passed, so in this case the next packet gets 13.

The lambda still has to advance on every call, not just once per packet. If the builder draws more than one value for a packet, the values must differ as they do now, so the lambda replaces the local `sequence` with `advanced()` each time. If a packet is built without drawing at all, the stored entry keeps its `next` value, and the following draw returns the same number as it would today.

The third gap is the joined key. Profile key "a|b" with device "c", and profile key "a" with device "b|c", both become "a|b|c" and advance one shared counter. With `beatIndex` 0 in both templates, the first packets of the two pairs carry 0 and 1; they should both carry 0. A small data class as the key removes this without any escaping. A null device name still becomes an empty string, so it keeps sharing its sequence with an empty name.

Tests should pin down the unchanged continuation across calls, the wrap after 255, the restart when `beatIndex` goes from 10 to 100, and no restart from 300 to 255. They should also cover the two pairs that collide today. A case for an `Unsupported` command between two built packets should check that the sequence has no gap. The message text and the `writeType` passed on in the result stay as they are, and the file's header comment needs to describe the new rules.

@@ -1,16 +1,26 @@
 /*
  * Encodes light commands using the remote control template carried by a profile. Templates of type
  * fixed_21_byte_v1 are built here, with a sequence byte kept in an instance map keyed by profile
- * key and device name, so the sequence continues across calls on the same encoder. Other
- * recognized template types are mapped to a built-in key and passed to the wrapped encoder. A
- * missing or unrecognized template returns Unsupported.
+ * key and device name. The sequence continues across calls on the same encoder, advances only when
+ * a packet is built, and restarts when the template's beatIndex changes. Other recognized template
+ * types are mapped to a built-in key and passed to the wrapped encoder. A missing or unrecognized
+ * template returns Unsupported.
  */
 package com.belnefen.lightcontrol.protocol
 
 class RemoteTemplateLightCommandEncoder(
     private val builtInEncoder: LightCommandEncoder,
 ) : LightCommandEncoder {
-    private val fixed21Sequences = mutableMapOf<String, Int>()
+    private val fixed21Sequences = mutableMapOf<Fixed21SequenceKey, Fixed21Sequence>()
+
+    // Not a joined string, because a "|" in either part could make two different pairs equal.
+    private data class Fixed21SequenceKey(val profileKey: String, val deviceName: String)
+
+    // The sequence byte for the next packet, with the clamped beatIndex it was counted from.
+    private data class Fixed21Sequence(val seed: Int, val next: Int) {
+        // The increment wraps at 0xff, so 255 is followed by 0.
+        fun advanced(): Fixed21Sequence = copy(next = (next + 1) and 0xff)
+    }
 
     override fun encode(
         profile: LightProtocolProfile,
@@ -50,6 +60,16 @@
         }
     }
 
+    private fun currentFixed21Sequence(
+        key: Fixed21SequenceKey,
+        template: RemoteControlTemplate,
+    ): Fixed21Sequence {
+        // Seeds are compared after clamping, so a beatIndex going from 300 to 255 is no change.
+        val seed = template.intDefault("beatIndex", 0).coerceIn(0, 255)
+        return fixed21Sequences[key]?.takeIf { it.seed == seed }
+            ?: Fixed21Sequence(seed = seed, next = seed)
+    }
+
     private fun encodeFixed21Byte(
         profile: LightProtocolProfile,
         deviceName: String?,
@@ -57,17 +77,18 @@
         template: RemoteControlTemplate,
     ): LightCommandEncodeResult {
         // Rolling per-profile/per-device sequence byte, seeded from the template's beatIndex.
+        // A null device name becomes empty, so it shares a key with an empty name.
+        val sequenceKey = Fixed21SequenceKey(profile.key, deviceName.orEmpty())
+        var sequence = currentFixed21Sequence(sequenceKey, template)
         val packet = Fixed21ByteLightStickBuilder.build(template, command) {
-            // A null device name becomes empty, so it shares a key with an empty name.
-            val key = listOf(profile.key, deviceName.orEmpty()).joinToString("|")
-            // On a first call, beatIndex 300 is clamped to 255 and returned, and 0 is stored
-            // because the increment wraps at 0xff.
-            val value = fixed21Sequences[key] ?: template.intDefault("beatIndex", 0).coerceIn(0, 255)
-            fixed21Sequences[key] = (value + 1) and 0xff
+            val value = sequence.next
+            sequence = sequence.advanced()
             value
         } ?: return LightCommandEncodeResult.Unsupported(
             "fixed_21_byte_v1 supports color/effect/off packets only until real hardware validation.",
         )
+        // Stored only now, so a command that yields no packet leaves no gap in the sequence.
+        fixed21Sequences[sequenceKey] = sequence
 
         return LightCommandEncodeResult.Success(
             EncodedLightCommand(listOf(packet), profile.writeType),
